The order picker's paging leaves no trace at run time. When rows are repeated, a page is missing or the list stops growing, nothing in the device log says which page was asked for, what caused the request, what came back, or whether an answer belonged to a page the screen had already moved away from. Make each page request and each result traceable in the log, with late answers and empty pages clearly recognisable. Order numbers, goods names and prices must stay out of the log, and paging itself must behave exactly as it does now.

Paging here depends on one mutable field, page, used from three places: the first request in initData, the refresh listener that sets it to 1, and the load-more listener that increments it before asking. Results come back separately through getMyOrderSuccess, which takes its own page parameter and either replaces the list or appends to it. None of these steps writes anything to the log, so when the list looks wrong the sequence that led there is already lost.

The split between the field and the parameter is what makes this worth tracing. Suppose page 1 is loaded, the user pulls for more, and then refreshes before the answer arrives. The field goes to 2 and back to 1, with requests for pages 2 and 1 both outstanding. If page 1 answers first, it replaces the list; page 2 then answers and is appended, while the field still says 1. The next load-more asks for page 2 again and its rows are probably appended twice. The present code passes through all of this silently.

With the new lines the same sequence reads as a request for page 2 with trigger load-more, a request for page 1 with trigger refresh, a result for page 1, a result for page 2, and a warning that the page 2 result arrived while the current page was 1. The following request for page 2 then explains the repetition. The comparison has to say this.page explicitly, because the parameter hides the field inside getMyOrderSuccess; a bare page on both sides would never differ. I put that in a comment so nobody tidies it away.

The other case I want visible is the empty page. If page 3 returns 0 items, load-more is disabled and stays so on the else path. If page 1 returns 0 items, load-more is switched off and then on again a few lines later, which the existing comment already describes. A single message saying that load-more is disabled would therefore be false for page 1, so the two cases get different texts. I read the item count once into a local and use it for both the log and the existing test against 0.

For the requests, I route all three through one small private method that logs the page and the trigger and then calls postMyOrder. Three separate log calls next to three identical presenter calls would also work, but they could drift apart, and a later fourth trigger could easily forget its line. The order in the listeners matters: the field is changed first, then the method reads it, so the logged number is the one sent. This also helps with a request that never gets an answer: if page 2 fails and the next pull asks for page 3, the log shows a request for 2 with no result beside it.

I considered ignoring late results, or restoring the field after a failure, instead of only reporting them. Either would change what the user sees, and the right policy depends on how the presenter handles overlapping calls, which still has to be checked. The trace is useful for that decision and harmless without it. The warning also relies on the presenter handing back the page number it was asked for, which it probably does.

What goes into the log is deliberately narrow: page numbers, counts, the trigger and the adapter's row count once the data is applied. The beans carry a customer's order details, and those do not belong in a device log, so no bean is ever concatenated into a message. Ordinary steps use debug level, empty pages use info, and only the mismatch is a warning. FaBuFirstFragment opens this screen by its class, and nothing about that changes.

A test should pin that the initial load and a refresh each request page 1, that a following load-more requests page 2, and that a page 2 result arriving while the field is 1 produces the warning yet is still appended. It should also check that an empty page 1 leaves load-more enabled and an empty page 3 leaves it disabled. On a plain JVM the platform's Log class needs a stand-in or default return values, so such a test has to arrange for that.

@@ -8,6 +8,7 @@
 package uni.UNI8AB9E0E.fragment.select_order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 
 public class SelectOrderFragment extends BaseFragment<SelectOrderPresenter> implements SelectOrderView {
 
+    // Tag of the paging trace. Only page numbers and counts are logged, never order details.
+    private static final String TAG = "SelectOrderFragment";
+
     @BindView(R.id.rv_test)
     RecyclerView mRecyclerView;
     @BindView(R.id.home_refresh)
@@ -57,21 +61,30 @@
         StatusBarUtils.setStatusBarDarkTheme(getActivity(), true);
     }
 
+    /**
+     * Requests the current page and logs what triggered it, so that a request without a matching
+     * result can be spotted in the log.
+     */
+    private void requestCurrentPage(String trigger) {
+        Log.d(TAG, "request page=" + page + " trigger=" + trigger);
+        getPresenter().postMyOrder(page);
+    }
+
     @Override
     public void initData() {
-        getPresenter().postMyOrder(page);
+        requestCurrentPage("initial");
         hRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                getPresenter().postMyOrder(page);
+                requestCurrentPage("refresh");
             }
         });
         hRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page++;
-                getPresenter().postMyOrder(page);
+                requestCurrentPage("load-more");
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -135,10 +148,22 @@
      * items, so load-more is disabled, and the else branch calls finishLoadMore again and appends
      * nothing. If page 1 is empty, the later setEnableLoadMore(true) turns load-more back on, so a
      * page 2 can still be requested.
+     * A result for another page than the current one is logged as a warning but still applied.
      */
     @Override
     public void getMyOrderSuccess(int page, SelectOrderBean mSelectOrderBean) {
-        if (mSelectOrderBean.getData().size() == 0) {
+        int count = mSelectOrderBean.getData().size();
+        Log.d(TAG, "result page=" + page + " items=" + count);
+        // The parameter hides the field, so the current page has to be read as this.page.
+        if (page != this.page) {
+            Log.w(TAG, "result for page=" + page + " arrived while current page=" + this.page);
+        }
+        if (count == 0) {
+            if (page == 1) {
+                Log.i(TAG, "first page is empty, load-more is left enabled");
+            } else {
+                Log.i(TAG, "page=" + page + " is empty, load-more is disabled");
+            }
             hRefreshLayout.setEnableLoadMore(false);
             hRefreshLayout.finishLoadMore();
         }
@@ -150,5 +175,6 @@
             hRefreshLayout.finishLoadMore();
             mAdapter.addAll(mSelectOrderBean.getData());
         }
+        Log.d(TAG, "applied page=" + page + " rows=" + mAdapter.getItemCount());
     }
 }
